On the home view, whoever drives the screen has to decide each time whether banners, categories, services and the active order should be shown or hidden. An empty list can be passed to a show call, nothing says the section should then disappear, and the active order needs a visibility flag that has to agree with the order beside it. Let a caller hand over what it has for any of these four sections and have the section appear when there is content and go away when there is none. Existing calls and implementers must keep working unchanged.

The view contract treats showing and hiding a section as two unrelated operations. For categories there is showCategories, which takes a list, and hideCategories, which takes nothing, and the same split exists for banners and services. Nothing in the contract links the two, so a presenter that has just received a list must test it and then pick the right call. The rule is the same for all three sections, yet today every caller has to restate it.

The active order has a slightly different shape with the same weakness. showActiveOrder takes a boolean visible and an ActiveOrder side by side, so a caller can pass true with no order, or false with a perfectly good one. The flag nearly always follows from the order itself, which makes it something the caller can get wrong for no benefit. I want a form where the order alone decides.

I add one call per section, named showOrHideBanners, showOrHideCategories, showOrHideServices and showOrHideActiveOrder. The first three take the same list type as the matching show call and forward either to that call or to the matching hide call. The fourth takes just the order and works out the flag. The prefix says plainly what happens, and it keeps the new calls apart from the plain ones, which stay as they are for callers that already know what they want.

These have to be default methods. HomeActivity implements this interface directly, and an additional abstract method would stop it compiling until it gained a body for each one. As defaults built only on calls the view already has to provide, they need nothing from an implementer. The cost is that the module must be built at Java 8 language level or above, with the Android toolchain handling default and static interface methods; that is probably the case already, but it has to be checked in the build setup before this goes in.

The other obvious route is to change what showBanners and its siblings mean, so that an empty list hides the section. I reject that because the decision would then live in every implementer, and an existing caller that passes an empty list would suddenly get a different result. Putting the choice in the presenter is possible too, but it would serve only that one presenter, whereas the pairing of show and hide belongs to the contract that declares both.

Take banners as the first example. With an empty list, a caller using the present contract either tests the list itself or calls showBanners with zero entries and leaves the implementer to make something of it. With showOrHideBanners the same empty list leads to a single hideBanners call and showBanners is never reached. With a list of two banners, showBanners receives that very list, neither copied nor filtered, and hideBanners is not called. Categories and services follow the same path with their own pair of calls.

For the active order, the present form needs showActiveOrder(true, order) when there is one and showActiveOrder(false, null), or some leftover order, when there is none. The new call turns an order into the first of these and a null into the second. So an implementer must cope with a null order when the flag is false. HomeActivity names that flag isActive and most likely looks at the order only when it is true, but I still have to confirm that before a presenter starts to use the new call.

A null list is treated like an empty one. For the question asked here, whether there is anything to show, the two have the same answer, and a response without a given section may well arrive as null. I keep the test in one small static method, hasEntries, so the three list sections cannot drift apart. Being on an interface it is public, which I accept, since private interface methods need a newer language level than the defaults do.

I deliberately stop at these four sections. showAgents and showNewServices have no hide call of their own name, so there is nothing certain to forward to, and inventing one would put a new duty on implementers. The counts are tempting because they also carry flags, but HomeActivity names the two flags of showCounts insurance and fasTag, which suggests they do not simply follow from a count being above zero. I also leave showEmptyState alone: whether a screen with every section hidden is really empty is the presenter's decision.

The comment at the top of the file should mention the new calls, because someone writing an implementer needs to know that they come ready-made. A test can use a recording view and pin down that each list call with one entry triggers exactly one show with the same list and no hide, and that both an empty and a null list trigger exactly one hide and no show. For the order it should check that a present order arrives with true and that a null arrives with false.

@@ -2,7 +2,9 @@
  * Declares the callbacks a presenter uses to drive a home screen: banners, categories, services,
  * agents, counts and active orders are shown or hidden, alongside loading, refresh, retry, empty,
  * no-result and no-network states. Extending BaseView2 and LoadingView means implementers must
- * also supply those interfaces' members.
+ * also supply those interfaces' members. The showOrHide calls are ready-made on top of the plain
+ * show and hide callbacks: they pick between the two from the content they are given, so
+ * implementers need not supply them.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
 	void showCategories(List<CategoryContent> categories);
 
 	/**
+	 * Shows the categories when there is at least one and hides the section otherwise. A null list
+	 * counts as empty.
+	 */
+	default void showOrHideCategories(List<CategoryContent> categories) {
+		if (hasEntries(categories)) {
+			showCategories(categories);
+		} else {
+			hideCategories();
+		}
+	}
+
+	/**
 	 * Price comes as a double with currency as a separate string, so the implementer combines them
 	 * for display.
 	 */
@@ -43,6 +57,14 @@
 
 	void showActiveOrder(boolean visible, ActiveOrder order);
 
+	/**
+	 * Derives the visibility from the order itself: a null order hides the section, and is then
+	 * passed on as null.
+	 */
+	default void showOrHideActiveOrder(ActiveOrder order) {
+		showActiveOrder(order != null, order);
+	}
+
 	void showEmptyState();
 
 	void showMessage(String message);
@@ -51,11 +73,35 @@
 
 	void showBanners(List<Banners> banners);
 
+	/**
+	 * Shows the banners when there is at least one and hides the section otherwise. A null list
+	 * counts as empty.
+	 */
+	default void showOrHideBanners(List<Banners> banners) {
+		if (hasEntries(banners)) {
+			showBanners(banners);
+		} else {
+			hideBanners();
+		}
+	}
+
 	void showAgents(List<AgentData> agents);
 
 	void onVehicleLoaded(OrderVehicleDetail vehicle);
 
 	void showServices(List<NewService> services);
+
+	/**
+	 * Shows the services when there is at least one and hides the section otherwise. A null list
+	 * counts as empty.
+	 */
+	default void showOrHideServices(List<NewService> services) {
+		if (hasEntries(services)) {
+			showServices(services);
+		} else {
+			hideServices();
+		}
+	}
 
 	void showLoadingDialog(String title, String message);
 
@@ -86,4 +132,11 @@
 	void showNoInternet();
 
 	void hideLoading();
+
+	/**
+	 * Tells whether a section's list holds anything to show.
+	 */
+	static boolean hasEntries(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
 }
